An option row can only be given a style once. If initType is called again on the same row, leftovers from the earlier style remain: a title or left icon that was hidden never comes back, the DUTE content text stays on screen, a row that was once SWITCH ignores taps, and a hint placed for ARROW_HINT keeps that position under TEXT. Screens whose rows change with state need every initType call to give the full look and click behaviour of the style passed, whatever came before. Each style should show only its own parts, with the content text appearing for DUTE alone.

The method treats a row as something that is set up once. Each case of the switch touches the parts its author had in mind and leaves the rest as they are. On a fresh row that works, because the rest is still in its starting state. On a row that already has a style, the rest is whatever the previous style left there, and nothing puts it back.

Five kinds of leftover follow from this. The left icon is set to GONE when iconLeftResId is 0, but the branch for a real icon only sets the drawable and never the visibility. The title goes GONE under DUTE and no case makes it VISIBLE again. The content text goes VISIBLE under DUTE and no case hides it. Outside visibility, SWITCH calls setClickable(false) with no counterpart, and ARROW_HINT gives the hint new layout params that no other style undoes.

A concrete sequence shows how bad the result is. Take initType(DUTE, "A") followed by initType(NORMAL, "B"). Today the second call writes "B" into mTvTitle, which is still GONE, and hides the hint, arrow and check box, while mContent stays VISIBLE. The row shows the old content and no title, the exact opposite of what NORMAL stands for. With the new code the title is VISIBLE, the content is GONE and the row reads "B".

The second sequence is quieter. After initType(SWITCH, "A") and then initType(ARROW, "B"), the row looks right: the check box is gone and the arrow is there. But clickable is still false, so a tap on the row does nothing and the option click listener is never told. This is the leftover I most want gone, because nothing on screen hints at it. In the new code the move away from SWITCH sets clickable back to true.

The third concerns position. ARROW_HINT gives the hint fresh params with LEFT_OF the arrow, CENTER_VERTICAL and a right margin of 12 times Constants.SCREEN_DENSITY. With a density of 2.0 that is 24 px. A later TEXT call hides the arrow but leaves the hint with those params, so it is still tied to a GONE arrow with a 24 px gap, instead of sitting where a TEXT row normally puts it.

The smallest repair would be to add the missing lines to each case: title VISIBLE in five of them, content GONE in five, params restored in TEXT, clickable restored in all but one. That keeps the weakness that caused this, since a new style or a new part would again have to be remembered in every case. I prefer to turn the method around, so that it goes through the parts once and asks of each whether the style shows it. No part can then be forgotten for a single style.

Two of those questions have two styles as their answer: the hint belongs to TEXT and ARROW_HINT, the arrow to ARROW and ARROW_HINT. Each is asked more than once, for visibility and again for the drawable, text or position, so I give OptionStyle two small private methods, showsHint and showsArrow. The content and the check box each belong to one style, and a plain comparison with DUTE or SWITCH says that well enough. Calling methods on the style also means that a null style still fails with a NullPointerException, as the switch does now, instead of passing quietly as a plain row.

To put the hint back I need the params it started with. ARROW_HINT builds a new LayoutParams object and never alters the existing one, so it is enough to keep a reference to the original when the child views are looked up. I store it as ViewGroup.LayoutParams, which is what getLayoutParams returns, and that takes one import. For a row that only ever uses TEXT, the same object is handed back to the hint, which costs a layout request and moves nothing.

Clicks need more care than visibility. Setting clickable to true for every style but SWITCH would be simple, but a screen may have turned clicks off on an ARROW row by itself, and today initType respects that. So I remember the last style and turn clicks back on only when that style was SWITCH. One corner remains: a row whose clicks the screen turned off before it became SWITCH will be clickable after leaving SWITCH. Keeping a second flag for that does not seem worth it, as the screen can call setClickable again.

Two changes can reach a first call too. A left icon with a real resource id is now made VISIBLE explicitly, where it used to rely on the layout. The content text is now GONE for all styles but DUTE, where it used to keep whatever the layout gave it. The layout probably hides it already, since a NORMAL row is meant to show only a title, but that should be checked in the layout file before this goes in.

Existing screens should see no difference. The rows I know of use ARROW, with or without a left icon, and TEXT with a hint, and they appear to be set up once when their screen is built. For ARROW the arrow still gets icon_new_next and the hint and check box are hidden. For TEXT the hint still gets its text and the arrow and check box are hidden. Signatures and enum constants stay as they are.

Some state is deliberately left alone. The checked state of the box is not touched, so a row that goes from SWITCH to ARROW and back still has the value it had. The same holds for the title colour, which this method never sets. Both are choices of the caller and not part of a style. The hint text is written only when the style shows a hint, and a null hint becomes empty text for ARROW_HINT just as for TEXT, which matches what a TextView makes of null anyway.

The comment above the method has to change with it, because it currently tells callers that the left icon and the title stay GONE once hidden. I replace that with the new promise and name the exceptions: the checked state and the title colour carry over. The remarks on the check box taking the input and on the density scaling stay next to the code they explain.

A test should go through pairs of styles on one view and compare the result with a fresh view given only the second style: visibility of all six parts, isClickable, and the layout params of the hint. The pairs that fail today are the ones to name: DUTE to NORMAL, SWITCH to ARROW, ARROW_HINT to TEXT, and a call without an icon followed by one with an icon. Two further checks are worth having: an ARROW row made unclickable from outside stays so after another ARROW call, and a checked box is still checked after SWITCH, ARROW and SWITCH again.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -32,6 +33,11 @@
 	private ImageView mImgIconRight;
 	private CheckBox mSwitch;
 	private TextView mContent;
+	
+	// The hint's params as the layout file gives them, put back when ARROW_HINT is left.
+	private ViewGroup.LayoutParams mHintLayoutParams;
+	// The style of the last initType call, null before the first one.
+	private OptionStyle mStyle;
 	
 	private OnOptionClickListener mOnOptionClickListener;
 	private OnOptionCheckedChangeListener mOnOptionCheckedChangeListener;
@@ -66,6 +72,7 @@
 		mImgIconLeft = (ImageView) mView.findViewById(R.id.ImageView_Option_Icon_Left);
 		mTvTitle = (TextView) mView.findViewById(R.id.TextView_Option_Title);
 		mTvHint = (TextView) mView.findViewById(R.id.TextView_Option_Hint);
+		mHintLayoutParams = mTvHint.getLayoutParams();
 		mImgIconRight = (ImageView) mView.findViewById(R.id.ImageView_Option_Icon_Right);
 		mSwitch = (CheckBox) mView.findViewById(R.id.CheckBox_Option);
 		mContent = (TextView) mView.findViewById(R.id.TextView_Option_Content);
@@ -147,75 +154,53 @@
 	
 	/**
 	 * The other overloads delegate here. An iconLeftResId of 0 means no left icon, and a null
-	 * title or TEXT hint shows as empty text. A part hidden here is only shown again by a later
-	 * call whose style sets it VISIBLE, so the left icon and the title stay GONE after a call that
-	 * hid them.
+	 * title or hint shows as empty text. Every call settles all parts of the row, so a row can be
+	 * given another style at any time and nothing of the earlier one remains. The checked state
+	 * and the title colour are not part of a style and carry over.
 	 */
 	public void initType(OptionStyle style, CharSequence title, int iconLeftResId, CharSequence hint) {
 		if(iconLeftResId != 0) {
 			mImgIconLeft.setImageDrawable(getResources().getDrawable(iconLeftResId));
+			mImgIconLeft.setVisibility(View.VISIBLE);
 		} else {
 			mImgIconLeft.setVisibility(View.GONE);
 		}
 		mTvTitle.setText(title == null ? "" : title);
 		mTvTitle.setTextSize(14);
-		switch (style) {
-		case NORMAL: {
-			mTvHint.setVisibility(View.GONE);
-			mImgIconRight.setVisibility(View.GONE);
-			mSwitch.setVisibility(View.GONE);
-			break;
-		}
+		// Each part is set on every call, so nothing an earlier style hid or showed carries over.
 		// DUTE swaps the title for the content text view; the left icon is still handled above.
-		case DUTE: {
-			mTvTitle.setVisibility(View.GONE);
-			mTvHint.setVisibility(View.GONE);
-			mImgIconRight.setVisibility(View.GONE);
-			mSwitch.setVisibility(View.GONE);
-			mContent.setVisibility(View.VISIBLE);
-			break;
-		}
-		case TEXT: {
-			mTvHint.setVisibility(View.VISIBLE);
-			mImgIconRight.setVisibility(View.GONE);
-			mSwitch.setVisibility(View.GONE);
+		mTvTitle.setVisibility(style == OptionStyle.DUTE ? View.GONE : View.VISIBLE);
+		mContent.setVisibility(style == OptionStyle.DUTE ? View.VISIBLE : View.GONE);
+		mTvHint.setVisibility(style.showsHint() ? View.VISIBLE : View.GONE);
+		mImgIconRight.setVisibility(style.showsArrow() ? View.VISIBLE : View.GONE);
+		mSwitch.setVisibility(style == OptionStyle.SWITCH ? View.VISIBLE : View.GONE);
+		if(style.showsArrow()) {
+			mImgIconRight.setImageDrawable(getResources().getDrawable(R.drawable.icon_new_next));
+		}
+		if(style.showsHint()) {
 			mTvHint.setText(hint == null ? "" : hint);
-			break;
-		}
-		case ARROW: {
-			mTvHint.setVisibility(View.GONE);
-			mImgIconRight.setVisibility(View.VISIBLE);
-			mSwitch.setVisibility(View.GONE);
-			mImgIconRight.setImageDrawable(getResources().getDrawable(R.drawable.icon_new_next));
-			break;
-		}
-		case SWITCH: {
-			mTvHint.setVisibility(View.GONE);
-			mImgIconRight.setVisibility(View.GONE);
-			mSwitch.setVisibility(View.VISIBLE);
+			mTvHint.setLayoutParams(style.showsArrow() ? createHintParamsBesideArrow() : mHintLayoutParams);
+		}
+		if(style == OptionStyle.SWITCH) {
 			// Row clicks are turned off after initEvents made the row clickable, so the check box
 			// takes the input and changes arrive through OnOptionCheckedChangeListener rather than
 			// OnOptionClickListener.
 			setClickable(false);
-			break;
-		}
-		case ARROW_HINT: {
-			mTvHint.setVisibility(View.VISIBLE);
-			mImgIconRight.setVisibility(View.VISIBLE);
-			mSwitch.setVisibility(View.GONE);
-			mImgIconRight.setImageDrawable(getResources().getDrawable(R.drawable.icon_new_next));
-			mTvHint.setText(hint);
-			// 提示文字放在右侧箭头左边，垂直居中
-			LayoutParams linearParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			linearParams.addRule(RelativeLayout.LEFT_OF, R.id.ImageView_Option_Icon_Right);
-			// The gap is 12 scaled by Constants.SCREEN_DENSITY, so a density of 2.0 gives 24 px.
-			linearParams.rightMargin = (int) (12 * Constants.SCREEN_DENSITY);
-			linearParams.addRule(RelativeLayout.CENTER_VERTICAL);
-			mTvHint.setLayoutParams(linearParams);
-		}
-		default:
-			break;
-		}
+		} else if(mStyle == OptionStyle.SWITCH) {
+			// Only undo what SWITCH did; a row made unclickable from outside is left alone.
+			setClickable(true);
+		}
+		mStyle = style;
+	}
+	
+	private LayoutParams createHintParamsBesideArrow() {
+		// 提示文字放在右侧箭头左边，垂直居中
+		LayoutParams linearParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		linearParams.addRule(RelativeLayout.LEFT_OF, R.id.ImageView_Option_Icon_Right);
+		// The gap is 12 scaled by Constants.SCREEN_DENSITY, so a density of 2.0 gives 24 px.
+		linearParams.rightMargin = (int) (12 * Constants.SCREEN_DENSITY);
+		linearParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		return linearParams;
 	}
 	
 	/**
@@ -235,6 +220,14 @@
 	 * check box.
 	 */
 	public enum OptionStyle {
-		NORMAL, DUTE, TEXT, ARROW, ARROW_HINT, SWITCH
+		NORMAL, DUTE, TEXT, ARROW, ARROW_HINT, SWITCH;
+		
+		private boolean showsHint() {
+			return this == TEXT || this == ARROW_HINT;
+		}
+		
+		private boolean showsArrow() {
+			return this == ARROW || this == ARROW_HINT;
+		}
 	}
 }
